The device states screen receives its states as a serialized Java map. To make that possible, the launching intent has to copy the caller's map into a HashMap, and the screen reads it back with an unchecked cast that needs a suppressed warning. The states are only plain title-to-text pairs, so this is roundabout and not type-safe. The extra should carry them in the platform's own typed key-value form and be read back without casts. What the screen shows must not change: one row per state, in title order, with an empty value for a missing one.

Today getCallingIntent wraps the given map in a new HashMap and puts it into the intent as a Serializable extra. The comment beside it says why: the copy exists only so that the extra is Serializable whatever map the caller passes. On the other side, onCreate calls getSerializableExtra and casts the result to Map<String, String>. That cast cannot be checked because of generic erasure, so the whole method carries @SuppressWarnings("unchecked"). The map is then copied a second time into a TreeMap to sort it by title, and each entry becomes a two-key row for the SimpleAdapter.

The cause is the choice of transport. A map of strings to strings is exactly what an Android Bundle holds natively, with typed putString and getString. Putting a Bundle into the intent removes the defensive HashMap copy, the Java serialization of a collection, the unchecked cast and the suppressed warning, and the reading side says directly what it expects through getBundleExtra. The javadoc on EXTRA_STATES, which calls the extra Serializable, has to change with it.

I also considered other routes the code suggests. One is to keep the Serializable extra and guard the cast with an instanceof check. That still leaves a cast to a generic type and a suppressed warning, and it keeps the copy that exists only to satisfy serialization. Another is two parallel string array lists of titles and values. That replaces one awkwardness with another, because the two lists have to stay in step and be zipped back together. A Bundle keeps each title paired with its own value.

On the reading side the sort stays. Instead of wrapping the map in a TreeMap, I sort the Bundle's keySet with a TreeSet<String>. This is the same natural String ordering, so rows come out in the same order. Each value comes from getString. If the caller put a null value, getString returns null, and the existing substitution of an empty string still applies. The null check on the extra stays as well, so launching the screen without states still shows an empty list. HashMap and TreeMap are no longer used, so their imports go and TreeSet comes in. Map stays, because getCallingIntent still takes a Map and the rows are still maps.

For callers nothing changes. DeviceSettingsDetails calls getCallingIntent(this, states) with a map of strings, and that signature is kept. The extra key stays the same. Only this activity reads the extra, so no other reader depends on its type. Passing a null map throws a NullPointerException today, in the HashMap constructor. With the new lines it throws in entrySet, so that behaviour stays too.

Take a caller map of "b" to "2" and "a" to null. Today the intent carries a HashMap with those two entries. The TreeMap orders them a, b, and the rows are title "a" with value "" followed by title "b" with value "2". With the new lines the intent carries a Bundle holding a to null and b to "2". The TreeSet of its keys is a, b, and getString gives null then "2", so the rows are again "a" with "" and "b" with "2". An empty map gives an empty Bundle and an empty list in both versions.

One subtle point is that getString returns null for a key whose value is not a String. That cannot happen here, because getCallingIntent is the only writer and it only ever calls putString. So every value reads back as written, or as null where the caller gave null.

The test that reaches this screen in the device settings flow probably starts it from the intent that the details screen fires, so it should keep working unchanged. The test is worth sharpening. It should check that the rows appear sorted by title whatever order the caller's map uses, and that a state with a null value shows an empty second line rather than the text "null" or a crash.

@@ -18,15 +18,14 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class DeviceSettingsVdcDeviceStates extends ConnectivityMonitoringFragmentActivity {
 
 	/**
-	 * Serializable extra: the states, state title to value.
+	 * Bundle extra: the states, one String entry per state, keyed by state title.
 	 */
 	private static final String EXTRA_STATES = "com.galterel.states";
 
@@ -34,23 +33,26 @@
 	private static final String KEY_VALUE = "value";
 
 	public static Intent getCallingIntent(Context context, Map<String, String> states) {
+		Bundle stateBundle = new Bundle();
+		for (Map.Entry<String, String> state : states.entrySet()) {
+			stateBundle.putString(state.getKey(), state.getValue());
+		}
 		Intent intent = new Intent(context, DeviceSettingsVdcDeviceStates.class);
-		// Copied into a HashMap, so that the extra is Serializable whatever map is given.
-		intent.putExtra(EXTRA_STATES, new HashMap<String, String>(states));
+		intent.putExtra(EXTRA_STATES, stateBundle);
 		return intent;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settings_vdc_device_states);
 
-		Map<String, String> states = (Map<String, String>) getIntent().getSerializableExtra(EXTRA_STATES);
+		Bundle states = getIntent().getBundleExtra(EXTRA_STATES);
 		List<Map<String, String>> rows = Lists.newArrayList();
 		if (states != null) {
-			for (Map.Entry<String, String> state : new TreeMap<String, String>(states).entrySet()) {
-				rows.add(ImmutableMap.of(KEY_TITLE, state.getKey(), KEY_VALUE, state.getValue() == null ? "" : state.getValue()));
+			for (String title : new TreeSet<String>(states.keySet())) {
+				String value = states.getString(title);
+				rows.add(ImmutableMap.of(KEY_TITLE, title, KEY_VALUE, value == null ? "" : value));
 			}
 		}
 
